A parolee record holds the date of parole, the discharge date and the revocation date, but it cannot answer the questions people actually ask of those dates. It cannot say whether the parolee was discharged or revoked, when the parole term ended, or whether the person was on parole on a particular day. Each caller works this out from the raw calendars. At least one caller takes only the discharge date as the end of parole and ignores revocation. The record should answer these questions itself, with one consistent rule for when a term starts and ends. Nothing it reports today should change.

The record keeps three calendars that describe a parole term: dateOfParole, dischargeDate and revocationDate. Each has a plain getter and setter. The only logic built on them is isUpdatable, which returns true when both dischargeDate and revocationDate are null and false otherwise. That is a null-versus-non-null test. Nothing in the class compares the dates, picks which one closes the term, or relates the term to a given day.

Code that builds on this record therefore has to apply its own rule. One helper in the program sets a demographic end date from the discharge date when that date is non-null, and otherwise leaves the end unset. For a revoked parolee with no discharge date, that code reports no end to the term at all. The record is the natural owner of the rule, because it is the one place that holds all three dates together.

I want four answers from the record. It should say whether a discharge is recorded and whether a revocation is recorded. It should give the date the term ended, which is the discharge date or the revocation date, whichever is set, or the earlier of the two when both are. It should also say whether the term was in force at a given moment. I am keeping the rule simple. The term is in force from dateOfParole, counting that day, up to but not including the end date. A record whose dateOfParole is null is never on parole.

Naming needs some care. This is a bean-style object. The DAO fills it through setters, and other code probably reads it through introspection as well as direct calls. A new getX or isX method would add a read-only bean property, and that property could appear in any mapping or serialisation that walks the getters. To avoid this, I name the methods hasBeenDischarged, hasBeenRevoked, endOfParole and wasOnParoleOn. None of them uses a bean prefix, so the set of bean properties stays exactly as it is. The obvious alternative is to fold the logic into isUpdatable or to honour the isUpdatable field. I reject both. Either would change a result callers already depend on, and the field defaults to false, so honouring it would make every new record read as not updatable.

isUpdatable itself should rest on the same definitions as the new checks, so that "discharged" has only one meaning in the class. I rewrite its body as not discharged and not revoked. That is logically identical to the current test that both dates are null. The existing comment's examples still hold: a discharge date without a revocation date gives false, and so does the reverse. The field still plays no part. I keep those statements and only reword the opening sentence.

endOfParole returns the stored calendar, not a copy, which matches how every getter in this class behaves. When only one date is set, that one is returned. When both are set, I compare them with GregorianCalendar.before. That compares the instants, so the rule does not depend on the calendar fields. If the two dates are equal, before is false and the discharge date is returned. It is the same instant either way. When neither date is set the result is null. Since isUpdatable is true exactly in that case, a null end and an updatable record always go together.

wasOnParoleOn returns false for a null argument rather than throwing. The class has no error handling anywhere and its setters accept null freely, so a quiet false fits better than an exception. It also returns false when dateOfParole is null. Next, a moment before dateOfParole is off parole. Finally, if an end date exists and the moment is not before it, the moment is off parole. Testing "not before" makes the end day itself count as off parole, and that is the boundary I document in the method comment.

Dates from the DAO are built from SQL dates, so they probably fall at midnight. A caller passing "now" during the day of discharge therefore gets false, which is consistent with the end day being off parole. A caller passing midnight of the day before discharge gets true. A caller passing a time partway through the date of parole gets true, because that instant is not before midnight of the same day.

Here is a concrete case. Take dateOfParole as 1 March 2019, dischargeDate as 1 March 2021, and revocationDate null. Today the record offers only isUpdatable, which returns false, and the caller must compare dates itself. With the new methods, hasBeenDischarged is true and hasBeenRevoked is false. endOfParole returns the 1 March 2021 calendar. wasOnParoleOn gives true for 15 June 2020, false for 1 March 2021, and false for 1 February 2019. Now add a revocationDate of 10 January 2020. isUpdatable stays false as before, but endOfParole now returns the 10 January 2020 calendar, and wasOnParoleOn for 15 June 2020 becomes false.

Several comments in the file become incomplete once the dates drive more than isUpdatable. The class comment gains a sentence saying the record can report discharge, revocation, the end of the term, and whether the term covered a given day. The comment in setRevocationDate names hasBeenRevoked and notes that the date also bounds the term. The comment in setDischargeDate currently says that only null versus non-null matters. That stays true for isUpdatable and hasBeenDischarged, but not for the two date-based methods, which read the calendar's value on every call. I reword it so it no longer claims later field changes never matter. setDateOfParole gets a short note that it marks the first day of the term and that a null value means never on parole.

I place hasBeenRevoked beside the revocation setter and hasBeenDischarged beside the discharge setter, so each check sits next to the field it reads. The two term methods go after setUpdatable, next to the other derived answer. Every existing signature, field and result stays unchanged. The DAO's setter calls and the test's getter assertions compile and behave as before. The helper can later switch to endOfParole, but that belongs to its own file.

A test should pin down the following. Both dates null gives a null end and isUpdatable true. Only a revocation date gives that date as the end. Both dates set gives the earlier one, whichever field holds it. wasOnParoleOn is true on the parole date itself, false on the end date, false before the parole date, and false when the parole date or the argument is null. isUpdatable must return the same values as before for all four combinations of null and non-null discharge and revocation dates.

@@ -7,7 +7,8 @@
 
 /**
  * One parolee's record: the officer, hearing keys, status and location codes, and parole,
- * discharge and revocation dates.
+ * discharge and revocation dates. The record also reports whether the parolee has been
+ * discharged or revoked, when the parole term ended, and whether the term covered a given day.
  */
 public class PIMSParoleeInformation extends CorrectionsBaseObject {
 
@@ -181,9 +182,21 @@
      * @throws
      */
     public void setRevocationDate(GregorianCalendar newrevocationDate) {
-        // A non-null revocation date makes isUpdatable return false. Setting it back to null
-        // restores true only if dischargeDate is also null.
+        // A non-null revocation date makes isUpdatable return false and hasBeenRevoked return
+        // true. Setting it back to null restores isUpdatable only if dischargeDate is also null.
+        // It also bounds the parole term reported by endOfParole and wasOnParoleOn.
         revocationDate = newrevocationDate;
+    }
+
+    /**
+     * hasBeenRevoked
+     * 
+     * @param
+     * @return boolean true when a revocation date is recorded
+     * @throws
+     */
+    public boolean hasBeenRevoked() {
+        return revocationDate != null;
     }
 
     /**
@@ -462,6 +475,8 @@
      * @throws
      */
     public void setDateOfParole(GregorianCalendar newdateOfParole) {
+        // Marks the first day of the parole term for wasOnParoleOn. While it is null the record
+        // is never reported as on parole.
         dateOfParole = newdateOfParole;
     }
 
@@ -508,9 +523,21 @@
      * @throws
      */
     public void setDischargeDate(GregorianCalendar newdischargeDate) {
-        // The calendar is kept by reference. For isUpdatable only null versus non-null matters, so
-        // changing its fields later has no effect there.
+        // The calendar is kept by reference. For isUpdatable and hasBeenDischarged only null
+        // versus non-null matters, so changing its fields later has no effect there. Its value
+        // does matter to endOfParole and wasOnParoleOn, which read it on each call.
         dischargeDate = newdischargeDate;
+    }
+
+    /**
+     * hasBeenDischarged
+     * 
+     * @param
+     * @return boolean true when a discharge date is recorded
+     * @throws
+     */
+    public boolean hasBeenDischarged() {
+        return dischargeDate != null;
     }
 
     /**
@@ -567,26 +594,73 @@
      * @throws
      */
     public boolean isUpdatable() {
-        // True only while both dates are null. Example: a discharge date set with no revocation
-        // date gives false, and so does the reverse. The isUpdatable field plays no part in this
-        // result.
-        if ((dischargeDate == null) && (revocationDate == null)) {
-            return true;
+        // True only while the parolee has been neither discharged nor revoked. Example: a
+        // discharge date set with no revocation date gives false, and so does the reverse. The
+        // isUpdatable field plays no part in this result.
+        return !hasBeenDischarged() && !hasBeenRevoked();
+    }
+
+    /**
+     * setUpdatable
+     * 
+     * @param boolean
+     *            isUpdatable
+     * @return void
+     * @throws
+     */
+    public void setUpdatable(boolean isUpdatable) {
+        this.isUpdatable = isUpdatable;
+    }
+
+    /**
+     * endOfParole
+     * 
+     * Gives the date the parole term ended: the discharge date or the revocation date, whichever
+     * is recorded, or the earlier of the two when both are. Returns null while neither is set.
+     * The calendar returned is the stored one, not a copy.
+     * 
+     * @param
+     * @return GregorianCalendar
+     * @throws
+     */
+    public GregorianCalendar endOfParole() {
+        if (dischargeDate == null) {
+            return revocationDate;
+        }
+        if (revocationDate == null) {
+            return dischargeDate;
+        }
+        if (revocationDate.before(dischargeDate)) {
+            return revocationDate;
         } else {
+            return dischargeDate;
+        }
+    }
+
+    /**
+     * wasOnParoleOn
+     * 
+     * Tells whether the parole term covered the given moment: the date of parole is set and not
+     * after it, and the term had not yet ended. The end date itself counts as off parole.
+     * Returns false for a null argument.
+     * 
+     * @param GregorianCalendar
+     *            asOf
+     * @return boolean
+     * @throws
+     */
+    public boolean wasOnParoleOn(GregorianCalendar asOf) {
+        if ((asOf == null) || (dateOfParole == null)) {
             return false;
         }
-    }
-
-    /**
-     * setUpdatable
-     * 
-     * @param boolean
-     *            isUpdatable
-     * @return void
-     * @throws
-     */
-    public void setUpdatable(boolean isUpdatable) {
-        this.isUpdatable = isUpdatable;
+        if (asOf.before(dateOfParole)) {
+            return false;
+        }
+        GregorianCalendar end = endOfParole();
+        if ((end != null) && !asOf.before(end)) {
+            return false;
+        }
+        return true;
     }
 
     /**
